The lamp's desired colour in the scheduled-action request is held as three separate integer channels with no limits. A caller can store 300 or -5 and the request carries it to the device unchanged. Screens that work with a single packed colour value, as a colour picker returns it, have to split and join the channels by hand.

The request should refuse channel values outside 0 to 255, naming the bad channel. It should also accept and return the lamp colour as one packed colour int. The parcel layout and the existing accessors must keep working.

LampDesiredBean holds `color_red_value`, `color_green_value` and `color_blue_value` as plain ints. The comment above them says they start at 0 and that no bounds are applied, and the three setters assign their arguments directly. The class therefore accepts any int, and `writeToParcel` writes it with `writeInt` after `working_status`. A value of 300 or -5 reaches whatever builds the outgoing request from this object. A lamp channel only means something from 0 to 255, so such a value is either rejected far from the mistake or quietly misread on the device side.

The second gap is convenience. Colour on Android usually travels as one packed int: alpha in the top byte, then red, green and blue. The bean only offers the three channel setters and getters. Every screen that edits a lamp colour has to do its own shifting and masking, and the byte order is an easy place to slip. Both gaps belong to the one job this nested class has, describing a lamp colour. I want to close them together so the range rule and the packing share one definition of a valid channel.

For the range I add two public constants on LampDesiredBean, `COLOR_CHANNEL_MIN` at 0 and `COLOR_CHANNEL_MAX` at 255, so callers such as a slider can read the limits instead of repeating the numbers. These are static. If these beans are also turned into JSON by a reflection-based serializer, which the underscore field names suggest, static fields are normally skipped, so the serialized form probably stays as it is. I add no instance fields at all. That matters more than anything else here: the parcel order, and any JSON built from the fields, must not move.

Each channel setter now routes its argument through a private static `checkChannel`. The helper returns the value when it lies in range and otherwise throws IllegalArgumentException. The message names the field and the limits, so `setColor_red_value(300)` fails with "color_red_value must be between 0 and 255: 300". I considered clamping inside the setters, so that 300 becomes 255, but that hides a caller bug and makes the stored colour differ from what was asked for. Throwing matches how a setter should treat a value it cannot represent.

Throwing is a real behaviour change for the three setters. Code that today passes an out-of-range channel and gets it stored will now get an exception. That is the point of the task, and well-behaved callers, such as those feeding 0 to 255 from a seek bar, see no difference. Valid values are still stored exactly as given, and the getters `getColor_red_value` and the others still return the raw field, so nothing that reads channels individually changes.

I also add a three-argument `setColor(red, green, blue)`. It checks all three values before assigning any of them. If the blue value is bad, red and green keep their previous values, so the object never holds half of a new colour. The single-channel setters cannot offer that when a caller calls them one after another, which is why a grouped setter is worth having next to them.

For the packed form, `setColor(int color)` takes bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, each masked with 0xFF. Masking makes every result fall within 0 to 255, so this setter needs no range check and cannot throw. The alpha byte is ignored because the lamp fields have nowhere to put transparency. For example, `setColor(0x3366CC)` gives red 51, green 102 and blue 204. `setColor(0x80FF8000)`, with a half-transparent alpha, gives red 255, green 128 and blue 0, and the 0x80 is dropped.

The overloads `setColor(int)` and `setColor(int, int, int)` differ in arity, so the compiler never confuses them. Neither clashes with the existing `setColor_*_value` names, which stay exactly as they are.

`getColor()` goes the other way and always returns an opaque colour. It ORs 0xFF000000 with the red channel shifted by 16, green by 8 and blue as is, so the example above returns 0xFF3366CC. A Java int literal of 0xFF000000 is simply negative, which is also what Android colour ints look like, so nothing special is needed.

The getter has to cope with fields that never went through the setters. The reading Parcel constructor assigns them directly, and a JSON reader would probably do the same. If such a path leaves red at 300, masking alone would yield 44 and also affect nothing else, but the colour would be nonsense. Shifting without masking would spill into the alpha byte. So `getColor()` passes each channel through a private `clampChannel` helper first. That helper uses `Math.max` and `Math.min` against the two constants, so 300 reads back as 255 and -5 as 0.

Clamping here while throwing in the setters is deliberate. The getter must not throw while a screen merely displays a colour, and the setter is the place where a caller's mistake should surface. Both helpers are private statics inside LampDesiredBean beside the existing setters, so the outer request class and its subclasses gain no new surface beyond the lamp methods.

I leave the Parcel constructor reading raw ints without re-checking them. A parcel written by this class after the change only contains checked values when every channel came through the setters. Throwing while unparcelling inside the framework would turn a bad value into a crash in an unrelated component, and the clamp in `getColor()` already covers display. I extend the constructor's comment to say channels are taken as written and that `getColor()` clamps them, so nobody later assumes the read path validates.

`writeToParcel` keeps its layout of `working_status`, red, green, blue, then the three status strings. Its comment is still accurate. The field comment that claims "no bounds are applied" becomes false, so I rewrite it to describe the setter check. I also widen the class comment and the header comment at the top of the source to mention the channel range and the packed colour, because both currently describe the lamp bean only as extra colour and light fields.

A test should pin down several things. The packed round trip: `setColor(0x3366CC)` followed by `getColor()` yields 0xFF3366CC and the channel getters give 51, 102 and 204. Alpha is dropped on input. The limits: 0 and 255 are accepted by each setter, while -1 and 256 throw with the channel named. The grouped setter leaves earlier values intact when one argument is bad. A LampDesiredBean with red left at 300 by direct parcel data returns 255 in the red byte of `getColor()`. Finally, writing a lamp bean to a Parcel and reading it back through CREATOR still restores every field in the same order, which shows the layout has not shifted.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The top level holds identifiers, the repeat rule, and the hour and
  * minute. It also holds a ThingShadowBean that nests StateBean and then DesiredBean, the same
  * state/desired nesting used by TemperaUpdataInfo; LampDesiredBean extends DesiredBean with colour
- * and light fields. Each level writes its fields in writeToParcel and reads them back in its
+ * and light fields, keeps each colour channel within 0 to 255 and converts to and from a packed colour
+ * int. Each level writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in the same order. Nested levels go through writeParcelable, so each one's
  * CREATOR rebuilds it, and changing a field means editing both methods at the same position.
  */
@@ -198,13 +199,25 @@
 
             /**
              * Adds three colour channels and three light statuses to the desired values, while the
-             * inherited working_status stays at the front of the parcel data.
+             * inherited working_status stays at the front of the parcel data. The colour can be set
+             * channel by channel, as three channels at once, or as one packed colour int.
              */
             public static class LampDesiredBean extends DesiredBean {
 
                 /**
-                 * The colour channels are plain ints starting at 0, and no bounds are applied to
-                 * them here.
+                 * Lowest value a single colour channel may hold.
+                 */
+                public static final int COLOR_CHANNEL_MIN = 0;
+
+                /**
+                 * Highest value a single colour channel may hold.
+                 */
+                public static final int COLOR_CHANNEL_MAX = 255;
+
+                /**
+                 * The colour channels are plain ints starting at 0. The setters reject values
+                 * outside COLOR_CHANNEL_MIN to COLOR_CHANNEL_MAX, so a channel set through this
+                 * class is always one the lamp can show.
                  */
                 private int color_red_value;
                 private int color_green_value;
@@ -213,6 +226,19 @@
                 private String main_light_status;
                 private String night_light_status;
 
+                /**
+                 * Returns the colour as one opaque packed int, alpha in the top byte and then red,
+                 * green and blue, the layout used by Android colour ints. Each channel is clamped
+                 * to COLOR_CHANNEL_MIN..COLOR_CHANNEL_MAX first, so a value that did not pass
+                 * through the setters cannot spill into its neighbour.
+                 */
+                public int getColor() {
+                    return 0xFF000000
+                            | (clampChannel(color_red_value) << 16)
+                            | (clampChannel(color_green_value) << 8)
+                            | clampChannel(color_blue_value);
+                }
+
                 public int getColor_blue_value() {
                     return color_blue_value;
                 }
@@ -238,15 +264,39 @@
                 }
 
                 public void setColor_blue_value(int color_blue_value) {
-                    this.color_blue_value = color_blue_value;
+                    this.color_blue_value = checkChannel("blue", color_blue_value);
                 }
 
                 public void setColor_green_value(int color_green_value) {
-                    this.color_green_value = color_green_value;
+                    this.color_green_value = checkChannel("green", color_green_value);
                 }
 
                 public void setColor_red_value(int color_red_value) {
-                    this.color_red_value = color_red_value;
+                    this.color_red_value = checkChannel("red", color_red_value);
+                }
+
+                /**
+                 * Sets all three channels together. Every value is checked before any field changes,
+                 * so a bad channel leaves the previous colour untouched.
+                 */
+                public void setColor(int red, int green, int blue) {
+                    checkChannel("red", red);
+                    checkChannel("green", green);
+                    checkChannel("blue", blue);
+                    this.color_red_value = red;
+                    this.color_green_value = green;
+                    this.color_blue_value = blue;
+                }
+
+                /**
+                 * Sets the channels from one packed colour int such as a colour picker returns. The
+                 * alpha byte is ignored because the lamp has no transparency; red, green and blue
+                 * are taken from bits 16 to 23, 8 to 15 and 0 to 7.
+                 */
+                public void setColor(int color) {
+                    this.color_red_value = (color >> 16) & 0xFF;
+                    this.color_green_value = (color >> 8) & 0xFF;
+                    this.color_blue_value = color & 0xFF;
                 }
 
                 public void setMain_light_status(String main_light_status) {
@@ -259,6 +309,22 @@
 
                 public void setRgb_light_status(String rgb_light_status) {
                     this.rgb_light_status = rgb_light_status;
+                }
+
+                /**
+                 * Returns value unchanged when it lies within COLOR_CHANNEL_MIN..COLOR_CHANNEL_MAX
+                 * and otherwise throws, naming the channel so the caller can tell which one was bad.
+                 */
+                private static int checkChannel(String channel, int value) {
+                    if (value < COLOR_CHANNEL_MIN || value > COLOR_CHANNEL_MAX) {
+                        throw new IllegalArgumentException("color_" + channel + "_value must be between "
+                                + COLOR_CHANNEL_MIN + " and " + COLOR_CHANNEL_MAX + ": " + value);
+                    }
+                    return value;
+                }
+
+                private static int clampChannel(int value) {
+                    return Math.max(COLOR_CHANNEL_MIN, Math.min(COLOR_CHANNEL_MAX, value));
                 }
 
                 @Override
@@ -287,7 +353,8 @@
                 protected LampDesiredBean(Parcel in) {
                     // super(in) reads working_status before the lamp fields, matching
                     // writeToParcel; moving any read out of step with the writes shifts every
-                    // later value.
+                    // later value. Channels are taken as written and not checked again here;
+                    // getColor clamps them when packing.
                     super(in);
                     this.color_red_value = in.readInt();
                     this.color_green_value = in.readInt();
